The divider decoration does work for every attached child on every frame, even where nothing it paints can appear. When the list is laid out taller than what is on screen, for example inside a scrolling parent or while items animate in or out, most dividers fall outside the canvas clip. They are still sized and drawn, only to be thrown away. The drawable's size is also looked up again for each child. Drawing should cost only as much as the visible dividers need, and the pixels on screen must stay exactly as they are today.

Both draw methods run from onDraw, so they run on every frame the list redraws, including each frame of a scroll or an item animation. drawVertical fixes left and right once from the parent's padding. It then loops over every child from parent.getChildCount(), reads the layout params, computes top from child.getBottom() plus bottomMargin, asks mDivider for its intrinsic height, sets the bounds and draws. drawHorizontal does the same along the other axis, using getRight(), rightMargin and the intrinsic width. Nothing in either loop checks whether the strip can be seen at all.

A RecyclerView usually keeps only on-screen children attached, but that is not always the case. When the list sits inside a scrolling parent and is measured with wrap_content, every item is laid out and attached, and the parent clips almost all of them. Disappearing and appearing children also stay attached while animations run, often outside the visible area. In those cases each frame pays for a bounds change and a full Drawable.draw per child, and Skia then discards the output. Drawable.draw is not cheap for nine-patch or shape dividers, and setBounds can trigger onBoundsChange work in the drawable.

My fix is to ask the canvas for its clip once per pass and skip any strip that lies completely outside it. Canvas.getClipBounds(Rect) fills a caller-supplied rect and returns false when the clip is empty. I keep one final Rect in a field and reuse it, so the check adds no allocation per frame. An empty clip means nothing can be seen, so the method can return at once. Because drawVertical and drawHorizontal are public, each one reads the clip itself and does not rely on onDraw having done it. A caller that invokes them directly still gets correct results.

Each strip has one axis fixed for the whole pass, so that axis can be tested once before the loop. In vertical mode every divider spans left to right. If that span lies entirely to the left of the clip or entirely to the right of it, no divider in the pass can show, and the method returns. Horizontal mode does the same with top and bottom from the padding. Only the moving axis needs a test per child, and that test is two integer comparisons, which is far cheaper than setBounds plus draw.

I also move the intrinsic height or width lookup out of the loop. The drawable is the same object for the whole pass and nothing in the loop changes it, so one lookup per pass gives the same number as one per child. This is a small gain, but it comes for free once the value is needed before the loop for clarity.

One edge needs care: the drawable's size may not be positive. A ColorDrawable, for example, reports -1, and then bottom ends up above top, and getItemOffsets already reserves that odd size. I do not want to guess how Skia treats an inverted rect. So every comparison uses Math.min and Math.max of the two edges, and a strip is skipped only when its whole extent, taken in either order, lies past the clip. A strip that touches the clip even partly is drawn exactly as before. The fixed-axis check uses the same min and max, which covers a parent whose padding exceeds its size. The comparisons are strict at the edges: a strip whose far edge equals clip top, or whose near edge equals clip bottom, has no pixel inside the half-open clip rect. Skipping it is therefore safe.

Here is an example with values. Take a vertical list whose parent has width 1080 and no padding, so left is 0 and right is 1080. The clip is (0, 0, 1080, 600) because an outer scroller shows only the top part. The divider is 1px high. A child with bottom 300 and bottomMargin 4 gets top 304 and bottom 305. Today that strip is drawn, and after the change it is still drawn, because 305 is above 0 and 304 is below 600. A child with bottom 900 and bottomMargin 4 gets 904 to 905. Today setBounds and draw run and the clip removes the result. After the change, min(904, 905) is at least 600, so the loop continues without touching the drawable, and the pixels are the same.

For a horizontal case, take a child ending at x=200 with rightMargin 8 and a 2px wide drawable, as in the method's comment. It gets 208 to 210 today and still does when the clip spans x 0 to 1080. With a clip that starts at x 300, the same child's strip has max(208, 210) at or below 300, so it is skipped. Nothing was visible there anyway.

This approach is better than what the code might suggest at first, which is to limit the loop to children the layout manager reports as visible. That would depend on the decoration being used with a LinearLayoutManager and would ignore a clip set by an outer parent, so it would miss the nested-scroll case. The canvas clip is the ground truth for what can appear. It works for any layout and needs no knowledge of the manager. Checking against the clip does assume that a divider drawable paints within its bounds. That is the Drawable contract, and it is how both loops already use setBounds, so I accept it.

getItemOffsets, setOrientation, the constructor and the leftOffset handling are untouched, so spacing and the exceptions for bad orientations stay as they are. The page that builds the decoration in vertical mode from its activity needs no change. I also extend the class comment to say that strips outside the clip are skipped. A test should draw into a canvas with a clip smaller than the laid-out children and use a counting drawable wrapper. It should check that draw is called only for strips that intersect the clip, that strips touching it partly are still drawn with the same bounds as before, and that an empty clip draws nothing. One more case should use a drawable with negative intrinsic size to confirm that inverted strips near the edge are still drawn.

@@ -3,7 +3,8 @@
  * vertical mode, or a vertical bar to its right in horizontal mode. getItemOffsets reserves a gap
  * the size of the drawable's intrinsic height or width after every item, and onDraw paints the
  * drawable into that gap, so both must use the same dimension. The drawable is read once from the
- * context's theme in the constructor.
+ * context's theme in the constructor. Drawing runs every frame, so strips lying wholly outside the
+ * canvas clip are skipped; what ends up on screen is the same as drawing them all.
  */
 package com.cybetro.common.views;
 
@@ -25,6 +26,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private float leftOffset;
+    // Reused on every draw pass to read the canvas clip without allocating.
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is pooled, so it is recycled right after the single drawable is read.
@@ -40,8 +43,17 @@
      * 208 to 210.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Nothing painted outside the clip can show, so an empty clip means no work at all.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Every strip shares this vertical span; if it misses the clip, so do all of them.
+        if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) {
+            return;
+        }
+        final int dividerWidth = mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -49,17 +61,30 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            // Skip strips wholly left or right of the clip; min/max keeps inverted sizes safe.
+            if (Math.max(left, right) <= mClipBounds.left || Math.min(left, right) >= mClipBounds.right) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        // Nothing painted outside the clip can show, so an empty clip means no work at all.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
         // Divider spans the parent's width between its paddings, with both edges shifted by
         // leftOffset.
         final int left = (int) (parent.getPaddingLeft() + leftOffset);
         final int right = (int) (parent.getWidth() - parent.getPaddingRight() + leftOffset);
+        // Every strip shares this horizontal span; if it misses the clip, so do all of them.
+        if (Math.max(left, right) <= mClipBounds.left || Math.min(left, right) >= mClipBounds.right) {
+            return;
+        }
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -69,7 +94,11 @@
             // E.g. a child with bottom 300 and bottomMargin 4, with a 1px-high drawable, gets a
             // divider from 304 to 305.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // Skip strips wholly above or below the clip; min/max keeps inverted sizes safe.
+            if (Math.max(top, bottom) <= mClipBounds.top || Math.min(top, bottom) >= mClipBounds.bottom) {
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
